Every keystroke in the name, link and description fields of the attachment form does more work than it needs to. The whole field text is copied to a new string several times only to learn its length or whether it is empty, and an HTML snippet is parsed to colour one small number. Text over the 200-character limit goes through this twice. Make typing and pasting cheap on the main thread, so slow phones stay responsive. Counter text and colour, the limit, cursor placement, name alignment and the finish button's state must all stay as they are.

The hot path on this screen is the three after-text-changed handlers. They run on the main thread for every character typed, deleted or composed by the input method, and whatever they cost is paid before the next frame can be drawn. No single call here is terrible, but almost all of the work is avoidable, because the handlers only need two facts: how long the text is, and whether it is blank.

The description and link handlers have the same body. Each calls `getEditableText().toString()` to compare the length with 200, then calls it again to get the length for the counter. An `Editable` already knows its length, so both strings are built and thrown away at once. The same handlers then call `Html.fromHtml` on a tiny font tag, which sets up a parser and walks markup just to put one colour on the digits before `/200`.

Take the description going from "hell" to "hello". The present lines build two five-character strings, concatenate the markup around 5 and parse it to get `5/200` with the 5 coloured. With the new lines the length comes straight from `s`, the plain text `5/200` is built, and one colour span is put over its first character. At 137 characters the old handler makes two 137-character copies per key, while the new one makes none and colours the first three characters.

The worst case is going over the limit. Suppose 250 characters are pasted into an empty description. The outer pass copies 250 characters for the check and again for the `substring`, then calls `setText`, which fires the handler again. That inner pass copies 200 characters twice and parses the counter markup. Control then returns to the outer pass, which copies the 200 characters for `setSelection`, copies them once more for the count, and parses the same markup a second time. That makes six full copies and two parses for one paste. It isn't limited to pasting either, since every extra key pressed in a full field takes the same route at 201 characters.

In the new form the over-limit branch takes the first 200 characters with `TextUtils.substring`, sets them, moves the cursor to the end and returns. The nested pass caused by `setText` sees exactly 200, doesn't cut again, and writes `200/200`. So the counter is written once, and the only copy of the field the handler itself makes is the one that is actually wanted.

The early return isn't only a saving. After `setText` on the field, the `s` held by the outer pass is the old buffer, still 250 characters long. If the outer pass carried on to the counter with `s.length()`, it would overwrite the right value with `250/200`. The current code avoids that by asking the field again each time. I prefer to return and let the nested pass own the counter, and I put that in a comment so nobody later removes the return as redundant.

I considered calling `s.delete(200, s.length())` instead, which would avoid replacing the buffer. It is probably cheaper again, but it leaves the input method's composing state and the cursor in a different condition from a fresh `setText`, and the task asks for identical behaviour. `TextUtils.substring` gives a plain string just as the present `toString().substring(0, 200)` does, so any styling on pasted text is still dropped when the cut happens. Plain `subSequence` on an `Editable` would carry spans along, which is why I don't use it.

For the counter I build a `SpannableString` and put a `ForegroundColorSpan` on the digits. The colour becomes an opaque ARGB constant with the same red, green and blue as the `#ff8832` in the markup. The span has to cover exactly the digits of the count, so its end is the length of the number's own text: one for 5, two for 42, three for 200. The slash and the limit keep the view's normal colour, as they do now outside the font tag.

`initView` writes `0/200` into both counters with the same markup. That isn't hot, but leaving it would keep two ways of drawing one label in the class, with the colour and the limit spelled out twice. It goes through the same helper, so the starting state and the updated state can't drift apart, and these lines no longer need the `Html` import.

The name field has a different shape: no limit and no counter, but two questions per key. The handler calls `isSureEnabled`, which goes through `isNotInputEmpty` and copies the name to see whether it is empty; then the handler copies the name again, trims it, and tests that for the alignment. `TextUtils.getTrimmedLength(s)` answers the second question by looking only at the leading and trailing characters, and it skips the same ones `String.trim` does, everything up to and including the space character.

These two questions must stay distinct. With three spaces typed, the untrimmed check counts the field as not empty, so the button can be enabled once an upload is present, while the trimmed check counts it as empty and aligns right. With the new lines the raw length is 3 and the trimmed length is 0, which gives the same two answers. The comment in `isSureEnabled` describes this difference and remains correct.

`isNotInputEmpty` has separate branches for `EditText` and `TextView`, both of which only test a copied string. `TextView.length()` covers both, since an `EditText` is a `TextView`. A null view fails the `instanceof` test and so still yields true, and so does any other kind of view. The comment about testing `EditText` first has nothing left to explain, so it is rewritten.

I don't try to skip the counter's `setText` when the count is unchanged. That would need remembered state per counter or a comparison with the displayed text, and the first write must always happen so that the digits get their colour. The handlers keep their names, annotations and parameters, because the generated view binding for this activity depends on them.

A test should pin the results, not the cost. In the description and link fields, lengths of 0, 199 and 200 should show the matching count with the colour span covering only the digits; 201 and 250 should leave the first 200 characters, the cursor at 200 and `200/200`. For the name, an empty field, three spaces and an ordinary word should give right, right and left alignment, and with an upload in place the finish button should be disabled, enabled and enabled.

@@ -18,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,16 @@
   public static final String BUNDLE_KEY_RESUME_DETAIL = "BUNDLE_KEY_RESUME_DETAIL";
   public static final String BUNDLE_KEY_RESUME_ACCE_INFO = "BUNDLE_KEY_RESUME_ACCE_INFO";
   public static final String BUNDLE_KEY_RESUME_ID = "BUNDLE_KEY_RESUME_ID";
+
+  /**
+   * Most characters kept in the link and in the description; also the total shown by their
+   * counters.
+   */
+  private static final int MAX_INPUT_LENGTH = 200;
+  /**
+   * Colour of the typed count in front of the "/200" part of a counter.
+   */
+  private static final int INPUT_COUNT_COLOR = 0xFFFF8832;
 
   @BindView(R.id.head_title_back)
   ImageButton mImageButtonBack;
@@ -173,8 +185,8 @@
     mTextViewSure.setText("完成");
     // Both counters start at 0/200; the text-change handlers rewrite them, including when
     // configAcceItemInfo fills the fields.
-    mTextViewLinkCount.setText(Html.fromHtml("<font color=\"#ff8832\">" + 0 + "</font>/200"));
-    mTextViewDescriptionCount.setText(Html.fromHtml("<font color=\"#ff8832\">" + 0 + "</font>/200"));
+    showInputCount(mTextViewLinkCount, 0);
+    showInputCount(mTextViewDescriptionCount, 0);
 
     configAcceItemInfo();
   }
@@ -274,32 +286,46 @@
   public void afterNameTextChanged(Editable s) {
     isSureEnabled();
     // Uses the trimmed text only for alignment: empty aligns right, typed text aligns left.
-    boolean emptyResult = TextUtils.isEmpty(mEditTextName.getEditableText().toString().trim());
+    // getTrimmedLength ignores the same characters as trim() but does not copy the name.
+    boolean emptyResult = TextUtils.getTrimmedLength(s) == 0;
     mEditTextName.setGravity(emptyResult ? (Gravity.CENTER_VERTICAL | Gravity.RIGHT) : (Gravity.CENTER_VERTICAL | Gravity.LEFT));
   }
 
   @OnTextChanged(value = R.id.resume_acce_description, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterAcceDescriptionTextChanged(Editable s) {
-    // Caps the description at 200 characters. Pasting 250 characters keeps the first 200. setText
-    // fires this handler again, but on that pass the length is 200, so it does not truncate again.
-    // The cursor is then moved to the end.
-    if (mEditTextDescription.getEditableText().toString().length() > 200) {
-      mEditTextDescription.setText(mEditTextDescription.getEditableText().toString().substring(0, 200));
-      mEditTextDescription.setSelection(mEditTextDescription.getEditableText().toString().length());
-    }
-    int length = mEditTextDescription.getEditableText().toString().length();
-    mTextViewDescriptionCount.setText(Html.fromHtml("<font color=\"#ff8832\">" + length + "</font>/200"));
+    capAndCountInput(mEditTextDescription, s, mTextViewDescriptionCount);
   }
 
   @OnTextChanged(value = R.id.resume_acce_link, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterAcceLinkTextChanged(Editable s) {
-    // Same 200-character cap and counter update as the description, applied to the link field.
-    if (mEditTextLink.getEditableText().toString().length() > 200) {
-      mEditTextLink.setText(mEditTextLink.getEditableText().toString().substring(0, 200));
-      mEditTextLink.setSelection(mEditTextLink.getEditableText().toString().length());
-    }
-    int length = mEditTextLink.getEditableText().toString().length();
-    mTextViewLinkCount.setText(Html.fromHtml("<font color=\"#ff8832\">" + length + "</font>/200"));
+    capAndCountInput(mEditTextLink, s, mTextViewLinkCount);
+  }
+
+  /**
+   * Caps a field at MAX_INPUT_LENGTH characters and updates its counter. Pasting 250 characters
+   * keeps the first 200 and moves the cursor to the end. Runs on every keystroke, so it reads the
+   * length from the Editable and copies text only when it has to cut.
+   */
+  private void capAndCountInput(EditText editText, Editable s, TextView counter) {
+    if (s.length() > MAX_INPUT_LENGTH) {
+      // setText fires the field's handler again with the shortened text, and that pass writes the
+      // counter. s is the replaced, still too long text from here on, so it must not be counted.
+      editText.setText(TextUtils.substring(s, 0, MAX_INPUT_LENGTH));
+      editText.setSelection(editText.length());
+      return;
+    }
+    showInputCount(counter, s.length());
+  }
+
+  /**
+   * Shows a count such as 5/200 with only the digits before the slash coloured.
+   */
+  private void showInputCount(TextView counter, int length) {
+    String count = String.valueOf(length);
+    SpannableString text = new SpannableString(count + "/" + MAX_INPUT_LENGTH);
+    text.setSpan(new ForegroundColorSpan(INPUT_COUNT_COLOR), 0, count.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    counter.setText(text);
   }
 
   private void unsavedDialog() {
@@ -371,18 +397,11 @@
   }
 
   /**
-   * EditText is tested first because it is a subclass of TextView. A null view or any other view
-   * type counts as not empty.
+   * Reads the length without copying the text. EditText is covered as a subclass of TextView. A
+   * null view or any other view type counts as not empty.
    */
   private boolean isNotInputEmpty(View view) {
-    if (view != null) {
-      if (view instanceof EditText) {
-        return !TextUtils.isEmpty(((EditText) view).getEditableText().toString());
-      } else if (view instanceof TextView) {
-        return !TextUtils.isEmpty(((TextView) view).getText().toString());
-      }
-    }
-    return true;
+    return !(view instanceof TextView) || ((TextView) view).length() > 0;
   }
 
   @Override
